The adapter reads a phone uid from an object such as {"uid": "a"}, but always writes it as the bare string "a". A payload that arrives in object form therefore cannot be sent on in that form, which is awkward when the receiving side expects an object with a uid member. Whoever sets up the Moshi factory should be able to ask for the object form on output. Anyone who does not ask must keep getting the bare string, through the same no-argument create() call, and reading must behave the same with either choice.

The adapter is asymmetric. On the reading side it accepts a map and takes its "uid" member when that is a string, so {"uid": "a"} becomes a PhoneUid with uid a. On the writing side there is one outcome: toJson checks for a PhoneUid and passes its uid to writer.value, so the result is the string "a" whatever shape the value came from. The comment there says as much: a value read from the object or array form comes back out in the plain string form. That is a deliberate default, but nothing lets a caller choose otherwise.

The shape of the input cannot drive the output. A PhoneUid is built from the uid string only, so by the time toJson runs there is no trace of whether a string or an object was read. Remembering the source shape inside the value would burden the model class with a wire detail, and it would not help for values created in code. The choice belongs to whoever configures Moshi, because that is who knows what the other side expects. So I want it on the factory, carried into the adapter as a final field.

The existing create() has to stay as it is for callers, since it is the public entry point and its output may already be relied on by a server or by saved data. I keep it with no arguments and let it delegate to a second create that takes a boolean, passing false. Anyone who wants the object form calls create(true). A boolean is enough because there are two sensible single-value outputs here, the string and the object. An array is accepted on input, but I see no reason to offer it on output for a single uid, and an enum for two cases would be more than this small adapter needs.

With the present code, a PhoneUid with uid a is written as "a", and that is also what {"uid": "a"} turns into after a read and a write. With create() the new code still gives "a" in both cases, because the flag is false and the branch taken is the same writer.value call. With create(true) the writer opens an object, writes the name uid, then the value, and closes it, so the result is {"uid":"a"}. Reading a bare "a" through that same factory and writing it out also gives {"uid":"a"}: the setting decides the form, not the input.

The object that is written must be one that the adapter itself can read. The member name now sits as a literal in the map lookup, twice, and writing would make a third copy. I move it to one private constant used by both directions, so that the reading and writing names cannot drift apart. The value of the constant is the same "uid", so the lookup finds exactly what it finds today.

Values that are not a PhoneUid, null included, need a decision. Today toJson writes nothing for them. I keep the instanceof check around both forms, so the object is opened only once there is a PhoneUid to put in it, and no empty object appears for a null value. Whether a null should be written as an explicit JSON null is a separate question that affects the default output too, so I leave it alone here.

One limit is worth knowing. Moshi asks its factories in turn and uses the first that answers, and both variants answer for the same raw type. The choice therefore holds for a whole Moshi instance, and a program that needs both forms needs two instances. The comment at the top of the class also has to change, because it says flatly that the value is written back as a bare string.

Tests should pin the default first: an adapter from create() writes "a" for uid a. Then create(true) should write {"uid":"a"}, and that text read back through the same adapter should give an equal uid. A bare string read through create(true) and written again should come out as the object. Finally, a PhoneUid nested as a member of a larger object is worth a case, to show that the begin and end calls balance inside a surrounding document.

@@ -1,7 +1,8 @@
 /*
- * Reads a PhoneUid from several JSON shapes and writes it back as a bare string. The factory from
- * create() answers only for the PhoneUid raw type and returns null for every other type, so Moshi
- * moves on to its other factories.
+ * Reads a PhoneUid from several JSON shapes and writes it back as a bare string or, when the factory
+ * is asked for it, as an object with a uid member. A factory from either create method answers only
+ * for the PhoneUid raw type and returns null for every other type, so Moshi moves on to its other
+ * factories.
  */
 package com.peldenia.android_apps.keeper.common.account.personalinfo;
 
@@ -22,14 +23,23 @@
 
 public class PhoneUidAdapter<T> extends JsonAdapter<T> {
 
+    // Member name of the object form, shared by reading and writing.
+    private static final String UID_KEY = "uid";
+
     public static Factory create() {
+        return create(false);
+    }
+
+    // With writeAsObject set, uid a is written as {"uid": "a"}, otherwise as the bare string "a".
+    // Reading accepts the same shapes either way.
+    public static Factory create(final boolean writeAsObject) {
         return new Factory() {
             @Nullable
             @Override
             public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
                 if (Types.getRawType(type) == PhoneUid.class) {
                     final JsonAdapter delegate = moshi.adapter(PhoneUid.class, annotations);
-                    return new PhoneUidAdapter<>(delegate);
+                    return new PhoneUidAdapter<>(delegate, writeAsObject);
                 }
 
                 return null;
@@ -38,9 +48,11 @@
     }
 
     private JsonAdapter<T> delegate;
+    private final boolean writeAsObject;
 
-    private PhoneUidAdapter(JsonAdapter<T> delegate) {
+    private PhoneUidAdapter(JsonAdapter<T> delegate, boolean writeAsObject) {
         this.delegate = delegate;
+        this.writeAsObject = writeAsObject;
     }
 
     @Nullable
@@ -56,8 +68,8 @@
             return (T) createPhoneUid((String) value);
         } else if (value instanceof Map) {
             Map map = (Map) value;
-            if (map.containsKey("uid")) {
-                Object uidValue = map.get("uid");
+            if (map.containsKey(UID_KEY)) {
+                Object uidValue = map.get(UID_KEY);
                 if (uidValue instanceof String) {
                     return (T) createPhoneUid((String) uidValue);
                 }
@@ -81,10 +93,19 @@
 
     @Override
     public void toJson(JsonWriter writer, @Nullable T value) throws IOException {
-        // Only a PhoneUid is written, as its uid string alone, so a value read from the object or
-        // array form comes back out in the plain string form.
+        // Only a PhoneUid is written. The form depends on writeAsObject alone, not on the shape the
+        // value was read from: by default a value read from the object or array form comes back out
+        // in the plain string form.
         if (value instanceof PhoneUid) {
-            writer.value(((PhoneUid)value).uid());
+            String uid = ((PhoneUid) value).uid();
+            if (writeAsObject) {
+                writer.beginObject();
+                writer.name(UID_KEY);
+                writer.value(uid);
+                writer.endObject();
+            } else {
+                writer.value(uid);
+            }
         }
     }
 }
